Searching employees in the department screen asks the server for up to 9999 people in a single request and renders them all at once. In a large company that makes each search slow and heavy. Results can also come back in the wrong order: if the keyword changes quickly, an older search can overwrite the newer one. And after an employee is added or edited elsewhere, the visible search results stay stale. Search should load results page by page as the list is scrolled, always show the latest keyword's results, and refresh when employee data changes.

Today a non-empty keyword in doSearchPersonnel hides the tree, shows the flat RecyclerView and calls searchPersonal. That method clears the old rows and calls getPersonalList. It passes the company id, the keyword, the current department id (or 0 at the root), page 1, page size 9999 and a trailing 1. The callback hands bean.data.list to updatePersonalAdapter, which replaces the adapter list and decides between the "no search data" empty view and the content view.

Asking for 9999 rows is really a workaround for having no paging. A short keyword at the root of a big organisation pulls the whole matching staff list in one response, and the adapter binds it in one go. The endpoint already takes a page number and a page size, so the server side is ready for paging. Only the client ignores it.

The second weakness is ordering. searchPersonal does not remember which keyword started a request. The callback reads nothing that ties it to its keyword. If the user types "li" and then "lin", the "li" response can arrive last and overwrite the "lin" results. If the user clears the keyword while a request runs, the late response still calls setList on the hidden list. The third weakness is that eventMsg only calls loadFirstPageData. With a keyword active, an add or edit made in another screen refreshes the hidden tree but not the flat list the user is looking at.

I want to page the search by scrolling, because the flat list is not inside the refresh layout. doSearchPersonnel hides binding.refreshLayout while searching, so its load-more cannot be used; initView has also turned it off. A RecyclerView.OnScrollListener on the flat list is the natural hook. initRecyclerView already builds a vertical LinearLayoutManager for it, and I can pass that manager to a check that runs on downward scrolls. The check asks for the next page when all of these hold: a keyword is set, the list is visible, the previous page was full, no request is running, and findLastVisibleItemPosition is within SEARCH_PRELOAD_OFFSET (3) rows of the end.

The response model probably carries no total count that I can rely on, so "more pages exist" is inferred from page length. A page with SEARCH_PAGE_SIZE (20) or more rows sets mSearchHasMore. A shorter page clears it. The cost is at most one extra request that comes back empty when the total is an exact multiple of 20. That is cheaper than depending on a field I have not checked. A null bean.data.list is treated as an empty page. Today perList.isEmpty() would throw on it.

updatePersonalAdapter gains a page argument. Page 1 keeps today's behaviour: it replaces the list and chooses the empty view only when the page is empty and a keyword is set. Later pages append to the adapter's list and never touch the empty or content view, because an empty later page just means the end was reached. On page 1 I pass setList a fresh ArrayList copy instead of the response list. Appending then works on a list the adapter owns and does not depend on what the network layer returned. I keep notifyDataSetChanged for both cases. I am not sure positions in SimpleListAdapter map one-to-one onto list indices, probably they do, and a full notify is safe either way at 20 rows per page.

Stale responses are handled with a sequence number, mSearchRequestSeq. Each request captures the current value. Its callback returns at once if the value has moved on, so the late "li" response is dropped. A small reset helper bumps the number and clears the page, has-more and loading state. doSearchPersonnel calls it when the keyword is cleared, so an in-flight request cannot refill the hidden list. restartSearch calls it before asking for page 1 again. Each request also captures its keyword. The request body cannot change after the call, but capturing it keeps the value explicit next to the page number it belongs with.

The loading flag matters for correctness, not only politeness. onScrolled fires many times during a single fling. Without mSearchLoading, several calls for page 2 could start before the first returns and append the same rows twice. The flag is set before the request and cleared in the callback, but only when the sequence still matches. A dropped stale callback must not clear the flag of the newer request. The reset helper clears it itself, so a new keyword is never blocked by an abandoned request.

Failures need care. searchPersonal records mSearchPage = page before the request. If page 3 fails, a rollback helper moves mSearchPage back to 2 and leaves mSearchHasMore true, so the next scroll asks for page 3 again, and the rows already shown stay. If page 1 fails, has-more stays false from the reset, and the old behaviour is kept: a toast goes through EventBus, with the isAdded guard around getString as before.

For eventMsg, the tree reload stays exactly as it is. When mSearchStr is non-empty I also call restartSearch. The flat list is then rebuilt from page 1 and scrolled back to the top, and any page request still running is dropped. Events only arrive after onStart, which runs after onActivityCreated has built recyclerView, so the scroll reset is safe. searchPersonal scrolls to position 0 whenever it starts page 1. A new keyword therefore never opens partway down the previous results.

I keep the public signature of doSearchPersonnel, since the host activity calls it with the search text. addClick, changeGroupEditShow, getChoicePersonal and the constructor the activity uses are untouched. The protocol is unchanged apart from the page number and size values already accepted by getPersonalList. The comments on doSearchPersonnel, updatePersonalAdapter, searchPersonal and eventMsg describe one-shot behaviour, so each of them needs to be rewritten to match.

Here is an example. At the root with keyword "wang" and 45 matches, the present code makes one request for page 1 with size 9999 and shows 45 rows. Under the new code, page 1 returns 20 rows and has-more becomes true. Scrolling so that row index 16 is the last visible one satisfies 16 >= 20 - 1 - 3 and fetches page 2, giving 40 rows. Page 3 returns 5 rows, which clears has-more, and no further request happens. A keyword with 0 matches gets an empty page 1, and the "no search data" empty view appears, as today.

A second example: typing "li" and then "lin" quickly. Today both responses call updatePersonalAdapter, and whichever arrives last wins. With the new code, "li" captured sequence n and "lin" captured n+1. The "li" callback sees n != n+1 and returns, so only the "lin" rows show. Tests should pin down several things. Page 1 replaces the list and later pages append. A short page stops further loads. A failed later page is retried with the same number. A response for an older keyword, or one arriving after the keyword is cleared, changes nothing. Repeated scroll events during one request start only one request.

@@ -86,6 +86,32 @@
      * empty view and the normal content view.
      */
     private String mSearchStr = "";
+    /**
+     * Number of employees asked for per search page. Further pages are fetched while the flat
+     * list is scrolled towards its end.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the flat list the next search page is requested.
+     */
+    private static final int SEARCH_PRELOAD_OFFSET = 3;
+    /**
+     * Last search page that has been requested; every new keyword starts again at 1.
+     */
+    private int mSearchPage = 1;
+    /**
+     * True while the last page came back full, so another page may exist.
+     */
+    private boolean mSearchHasMore = false;
+    /**
+     * True while a search page request is running, so scrolling does not start a second one.
+     */
+    private boolean mSearchLoading = false;
+    /**
+     * Increased whenever the search is reset; a response whose captured number no longer matches
+     * belongs to an older search and is dropped.
+     */
+    private int mSearchRequestSeq = 0;
     private boolean choiceModle = false;
     /**
      * Read as 1002 by default. 1002 selects the personnel empty text, adds go to
@@ -169,18 +195,55 @@
         recyclerView.setLayoutManager(linearLayoutManager2);
         personalListAdapter = new SimpleListAdapter<>(R.layout.item_home_personnel, this);
         recyclerView.setAdapter(personalListAdapter);
-    }
-
-    /**
-     * An empty result only shows the empty view while a keyword is set; otherwise the content view
-     * stays.
-     */
-    private void updatePersonalAdapter(List<Personal> perList) {
-        personalListAdapter.setList(perList);
-        if (perList.isEmpty() && !TextUtils.isEmpty(mSearchStr)) {
-            showEmpty(getString(R.string.noSearchData), R.mipmap.img_serch_empty);
+        // The flat search list is not inside the refresh layout, so further pages are requested
+        // from its own scroll events.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadNextSearchPageIfNeeded(linearLayoutManager2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next search page when a keyword is set, the flat list is visible, the last page
+     * was full, no request is running and the last visible row is within SEARCH_PRELOAD_OFFSET
+     * rows of the end.
+     */
+    private void loadNextSearchPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (TextUtils.isEmpty(mSearchStr) || !mSearchHasMore || mSearchLoading) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int itemCount = personalListAdapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - SEARCH_PRELOAD_OFFSET) {
+            searchPersonal(mSearchPage + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the flat list and, when empty, only shows the empty view while a keyword is
+     * set; otherwise the content view stays. Later pages are appended and leave the empty and
+     * content views alone. A page shorter than SEARCH_PAGE_SIZE ends the paging.
+     */
+    private void updatePersonalAdapter(List<Personal> perList, int page) {
+        List<Personal> pageList = perList != null ? perList : new ArrayList<>();
+        mSearchHasMore = pageList.size() >= SEARCH_PAGE_SIZE;
+        if (page <= 1 || personalListAdapter.getList() == null) {
+            personalListAdapter.setList(new ArrayList<>(pageList));
+            if (pageList.isEmpty() && !TextUtils.isEmpty(mSearchStr)) {
+                showEmpty(getString(R.string.noSearchData), R.mipmap.img_serch_empty);
+            } else {
+                showContentView();
+            }
         } else {
-            showContentView();
+            personalListAdapter.getList().addAll(pageList);
         }
         personalListAdapter.notifyDataSetChanged();
     }
@@ -286,12 +349,13 @@
 
     /**
      * An empty keyword restores the tree view, with the breadcrumb bar only when there are two or
-     * more crumbs. Any other keyword hides the tree and breadcrumbs, shows the flat list and
-     * starts a search.
+     * more crumbs, and drops any search request still running. Any other keyword hides the tree
+     * and breadcrumbs, shows the flat list and starts a new search from the first page.
      */
     public void doSearchPersonnel(String keyword) {
         mSearchStr = keyword;
         if (TextUtils.isEmpty(keyword)) {
+            resetSearchPaging();
             showContentView();
             recyclerView.setVisibility(View.GONE);
             if (navigationList != null && navigationList.size() > 1) {
@@ -302,34 +366,76 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerViewDepartment.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.GONE);
-            searchPersonal();
-        }
-    }
-
-    /**
-     * Old results are cleared at once so stale rows do not show while the request runs. The query
-     * asks for page 1 with a page size of 9999 within the current department, or department 0 at
-     * the root, so one page holds the results.
-     */
-    private void searchPersonal() {
-        if (personalListAdapter.getList() != null) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Forgets the paging state and makes any search response still on its way stale.
+     */
+    private void resetSearchPaging() {
+        mSearchRequestSeq++;
+        mSearchPage = 1;
+        mSearchHasMore = false;
+        mSearchLoading = false;
+    }
+
+    /**
+     * Drops whatever search request is still running and asks for the first page of the current
+     * keyword again.
+     */
+    private void restartSearch() {
+        resetSearchPaging();
+        searchPersonal(1);
+    }
+
+    /**
+     * For page 1 the old results are cleared at once so stale rows do not show while the request
+     * runs, and the list goes back to the top. Each page asks for SEARCH_PAGE_SIZE employees within
+     * the current department, or department 0 at the root. A response that belongs to an older
+     * search is ignored. A failed later page keeps the rows already shown and is asked for again
+     * on the next scroll.
+     */
+    private void searchPersonal(int page) {
+        if (page <= 1 && personalListAdapter.getList() != null) {
             personalListAdapter.getList().clear();
             personalListAdapter.notifyDataSetChanged();
-        }
+            recyclerView.scrollToPosition(0);
+        }
+        final int requestSeq = mSearchRequestSeq;
+        final String keyword = mSearchStr;
+        mSearchLoading = true;
+        mSearchPage = page;
         int companyId = UserData.getInstance().getCompayId();
         int departmentId = dataBean != null ? dataBean.id : 0;
-        Observable<PersonalBean> ob = HttpUtils.getInstance().getService(HttpDataService.class).getPersonalList(companyId, mSearchStr, departmentId, 1, 9999, 1);
+        Observable<PersonalBean> ob = HttpUtils.getInstance().getService(HttpDataService.class).getPersonalList(companyId, keyword, departmentId, page, SEARCH_PAGE_SIZE, 1);
         HttpFactory.getInstance().callBack(ob, bean -> {
+            if (requestSeq != mSearchRequestSeq) {
+                return;
+            }
+            mSearchLoading = false;
             if (bean != null) {
                 if (bean.isResult() && bean.data != null) {
-                    updatePersonalAdapter(bean.data.list);
+                    updatePersonalAdapter(bean.data.list, page);
                 } else {
+                    rollBackSearchPage(page);
                     EventBus.getDefault().post(new ToastModel(bean.getMsg()));
                 }
             } else {
+                rollBackSearchPage(page);
                 EventBus.getDefault().post(new ToastModel(isAdded() ? getString(R.string.net_code_unknow) : ""));
             }
         });
+    }
+
+    /**
+     * After a failed later page the page counter steps back, so the next scroll asks for the same
+     * page again. A failed first page leaves paging off until the next search.
+     */
+    private void rollBackSearchPage(int page) {
+        if (page > 1) {
+            mSearchPage = page - 1;
+        }
     }
 
     //刷新下拉事件
@@ -496,13 +602,17 @@
 
     /**
      * Any add-personnel, edit-personnel or edit-department flag reloads this level, so changes
-     * made in other screens show up here.
+     * made in other screens show up here. While a keyword is set the search results are also
+     * fetched again from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(CommonModel model) {
         if (model != null) {
             if (model.addPersonalFlag || model.editPersonalFlag || model.editDepartmentFlag) {
                 loadFirstPageData();
+                if (!TextUtils.isEmpty(mSearchStr)) {
+                    restartSearch();
+                }
             }
         }
     }
